When the rewards scanner screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets the scan that was just made. The scanner is not started again, the dialog that was on display is gone, and the user is left on an empty scan screen with no way forward but back. Please make a finished scan survive recreation: the card details should still be there, and whichever dialog was awaiting an answer, success or rejection, should come back with the same wording. A dialog already answered by choosing login should not return.

The screen keeps what it learns from a scan in plain instance fields, cardNumber and scannedBarcode, and nothing carries them over to a new instance. onSaveInstanceState writes exactly one entry of its own, the character sequence "State Saved" under the key "onSaveInstanceState". That marker exists, as its comment says, so that a recreated instance gets a bundle and skips relaunching the scanner. So recreation is considered, but only to the point of not scanning twice.

Skipping the relaunch is right while the scanner is still in front, because its result is still going to arrive at the rebuilt instance. It is wrong as a complete answer once the result has been consumed. At that point the only thing the user can act on is a dialog, and a dialog belongs to the instance that showed it. The rebuilt screen has no scanner coming, no dialog, and null in both fields.

The loss reaches the follow-up actions too. According to the class comment, onComplete stores the card and onRetry opens account info with the card number, and both act on that shared state. Restoring only the dialog would therefore be worse than restoring nothing: the user could press a button on a success dialog backed by null fields. The values and the dialog have to come back together.

Take an accepted barcode such as LYL01001234569876543210123, which is 26 characters and begins with LYL. Its last 13 characters, 9876543210123, become the card number, and a user who is not signed in gets the success dialog. If the device is rotated now, the present lines save only the marker, so the new instance holds null for both fields and shows nothing. With the new lines the bundle also carries the barcode, the card number and the value 1 for the prompt, and the new instance puts all three back and shows the success dialog again.

The rejected cases suffer in the same way. Suppose a CODE_128 barcode reading 12345 is scanned. The present branch shows the message built from invalid_barcode_type_message with 12345 inside it, and that text lives only in the dialog. After recreation it is gone. Under the new lines the branch keeps 12345 in rejectedBarcode and records prompt 5, so the rebuilt screen can produce the same message, again with 12345 in it.

The simplest alternative is to start the scanner again whenever the screen is rebuilt without an outstanding result. I decide against it, because it throws away a valid scan and makes the user hold up the card a second time. It also needs the screen to know whether a result is outstanding, which is already most of the bookkeeping that a proper restore needs.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That lives in the manifest, and it covers only rotation and similar changes. A process reclaimed in the background still comes back through the saved bundle, so the same empty screen remains reachable. Saving the state covers both routes with one mechanism.

I also consider saving the finished title, message and button strings rather than a small number for the kind of prompt. Recreation can follow a language change, and stored strings would then reappear in the old language. A number lets the text be resolved from resources again. The success dialog is not built from strings here at all, since it comes from RewardsNavigator.showCardSuccessDialog, so a kind is needed anyway.

There are five prompts to tell apart: the accepted card, a barcode that is not a rewards card, an empty read, an unsupported format, and the CODE_128 or CODE_39 case. Each has its own wording today, and I keep every title, message and button label exactly as it is. They move into one method that both onActivityResult and the restore path call, so the first showing and the repeated one cannot drift apart. The four rejections also share scanAgainListener, which makes the local listener variable in onActivityResult unnecessary.

Tracking stays in onActivityResult, next to the branches, and does not move into the shared method. The tracker calls there describe a scan that has just happened, and a rotation is not another scan. Their position relative to the dialog also stays as it is: before it for the success and empty cases, after it for the unrecognised barcode.

Login needs separate care. onError is called while the success dialog is the recorded prompt, and it goes on to start login. If the screen is rebuilt behind the login flow with that prompt still recorded, the success dialog would reappear over a choice the user has already made. So onError sets the prompt back to none as its first step. The card number and barcode are kept, because the status callbacks may still need them after login.

The other window to consider is the scanner being in front when the screen is destroyed. No prompt is recorded then, so the bundle holds 0, the restore shows nothing, and the pending result is delivered to the new instance and handled as usual. The bundle lookup also defaults to none, so a bundle without these keys behaves like a screen with nothing to show. If one of the dialogs can be dismissed with the back button, its prompt stays recorded and it returns on the next recreation. I find that acceptable, since it gives the user a button again where the screen would otherwise be blank.

One assumption still has to be checked: that the success dialog is a plain dialog tied to its activity and not a fragment which the framework restores by itself. It takes the activity and a status callback directly, so it is probably plain, but if it were a fragment, the restore would show it twice. The rest of the program probably does not notice the change. The scanner launcher and its helper only point an intent at this class, and a fresh launch still starts the scanner. The existing public fields keep their names and meaning; in particular, the CODE_128 text goes into a new private field and not into scannedBarcode.

A test should deliver a valid PDF_417 result for a signed-out user, recreate the activity, and check that both fields hold their earlier values and that the success dialog is displayed. A second should do the same with a CODE_128 result and look for the scanned text in the message. A third should call onError before recreating and expect no dialog, and a last one should recreate before any result arrives and expect neither a dialog nor a second scanner launch.

@@ -6,6 +6,8 @@
  * otherwise. The StatusCallback methods then act on that shared state: onComplete stores the card
  * as the only row in LoyaltyCardStore, onError starts login, and onRetry opens account info with
  * the card number. Rejected scans show a dialog whose button restarts scanning in a new instance.
+ * The scan and the dialog waiting for an answer are kept in the saved instance state, so that a
+ * recreated screen continues where the previous instance stopped.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -52,6 +54,26 @@
   public String cardNumber;
   public boolean fromDigitalOffers = false;
   public String scannedBarcode;
+
+  // Keys of the scan in the saved instance state.
+  private static final String STATE_CARD_NUMBER = "scanCardNumber";
+  private static final String STATE_SCANNED_BARCODE = "scanScannedBarcode";
+  private static final String STATE_REJECTED_BARCODE = "scanRejectedBarcode";
+  private static final String STATE_PROMPT = "scanPrompt";
+
+  // The dialogs a scan can end in. The values are written to the saved instance state.
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_CARD_ACCEPTED = 1;
+  private static final int PROMPT_NOT_A_REWARDS_CARD = 2;
+  private static final int PROMPT_EMPTY_SCAN = 3;
+  private static final int PROMPT_UNSUPPORTED_FORMAT = 4;
+  private static final int PROMPT_UNSUPPORTED_TYPE = 5;
+
+  // The dialog that is waiting for the user's answer, or PROMPT_NONE.
+  private int scanPrompt = PROMPT_NONE;
+  // The text of a CODE_128 or CODE_39 scan, which is quoted in its rejection message.
+  private String rejectedBarcode;
+
   /**
    * Launches a fresh scanner screen, then closes the dialog and finishes this instance, so only
    * the new instance is left to handle the next result.
@@ -130,7 +152,6 @@
         // The format is compared by the enum's name string, because the scanner returns its format
         // as text.
         boolean isPdf417 = BarcodeFormat.PDF_417.toString().equals(scanFormat);
-        DialogInterface.OnClickListener listener = this.scanAgainListener;
         if (isPdf417)
         {
           // The raw result is kept before it is validated, so scannedBarcode can also hold an
@@ -160,14 +181,12 @@
               else
               {
                 DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeRewardsCardScannedSuccessfullyScanBalanceRewardsAndroid);
-                RewardsNavigator.showCardSuccessDialog(this, this, "rewards_scanner");
+                showScanPrompt(PROMPT_CARD_ACCEPTED);
               }
             }
             else
             {
-              Alert.showTwoButtonDialog(this, getString(R.string.rewards_alert_invalid_barcode),
-                  getString(R.string.rewards_alert_rewards_scan_error_msg),
-                  getString(R.string.button_scan_again), listener, null, null);
+              showScanPrompt(PROMPT_NOT_A_REWARDS_CARD);
               DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeUnrecognizedBarcodeErrorScanBalanceRewardsAndroid);
               number = "";
             }
@@ -175,9 +194,7 @@
           else
           {
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeUnrecognizedBarcodeErrorScanBalanceRewardsAndroid);
-            Alert.showTwoButtonDialog(this, getString(R.string.rewards_alert_scan_error_title),
-                getString(R.string.rewards_alert_rewards_scan_error_msg), getString(R.string.button_scan_again),
-                listener, null, null);
+            showScanPrompt(PROMPT_EMPTY_SCAN);
             number = "";
           }
           // Both error branches leave cardNumber as an empty string, not null.
@@ -186,14 +203,13 @@
         else if (!BarcodeFormat.CODE_128.toString().equals(scanFormat)
             && !BarcodeFormat.CODE_39.toString().equals(scanFormat))
         {
-          Alert.showTwoButtonDialog(this, getString(R.string.invalid_barcode_title),
-              getString(R.string.invalid_barcode_message), getString(R.string.OK), listener, null, null);
+          showScanPrompt(PROMPT_UNSUPPORTED_FORMAT);
         }
         else
         {
-          Alert.showTwoButtonDialog(this, getString(R.string.invalid_barcode_title),
-              getString(R.string.invalid_barcode_type_message, scanResult), getString(R.string.OK), listener,
-              null, null);
+          // Kept apart from scannedBarcode, which only holds PDF417 scans.
+          this.rejectedBarcode = scanResult;
+          showScanPrompt(PROMPT_UNSUPPORTED_TYPE);
         }
       }
       else if (resultCode == 0)
@@ -248,6 +264,10 @@
         intent.setPackage(getPackageName());
         startActivityForResult(intent, 0);
       }
+      else
+      {
+        restoreScan(savedInstanceState);
+      }
     }
   }
 
@@ -258,11 +278,71 @@
     // Adds a marker entry so that a recreated instance receives a saved-state bundle and skips
     // relaunching the scanner.
     outState.putCharSequence("onSaveInstanceState", "State Saved");
+    outState.putString(STATE_CARD_NUMBER, this.cardNumber);
+    outState.putString(STATE_SCANNED_BARCODE, this.scannedBarcode);
+    outState.putString(STATE_REJECTED_BARCODE, this.rejectedBarcode);
+    outState.putInt(STATE_PROMPT, this.scanPrompt);
+  }
+
+  /**
+   * Takes over the scan of the previous instance and shows its unanswered dialog again. While the
+   * scanner is still open there is no such dialog, and the result arrives in onActivityResult.
+   */
+  private void restoreScan(Bundle savedInstanceState)
+  {
+    // The values come first, because the answers to the success dialog work on them.
+    this.cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+    this.scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+    this.rejectedBarcode = savedInstanceState.getString(STATE_REJECTED_BARCODE);
+    showScanPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+  }
+
+  /**
+   * Shows the dialog for the outcome of a scan and remembers it, so that it can be shown again
+   * after recreation. Page tracking is left to the caller, since a repeated dialog is no new scan.
+   */
+  private void showScanPrompt(int prompt)
+  {
+    this.scanPrompt = prompt;
+    switch (prompt)
+    {
+      case PROMPT_CARD_ACCEPTED:
+        RewardsNavigator.showCardSuccessDialog(this, this, "rewards_scanner");
+        break;
+      case PROMPT_NOT_A_REWARDS_CARD:
+        showRejectedScanDialog(getString(R.string.rewards_alert_invalid_barcode),
+            getString(R.string.rewards_alert_rewards_scan_error_msg), getString(R.string.button_scan_again));
+        break;
+      case PROMPT_EMPTY_SCAN:
+        showRejectedScanDialog(getString(R.string.rewards_alert_scan_error_title),
+            getString(R.string.rewards_alert_rewards_scan_error_msg), getString(R.string.button_scan_again));
+        break;
+      case PROMPT_UNSUPPORTED_FORMAT:
+        showRejectedScanDialog(getString(R.string.invalid_barcode_title),
+            getString(R.string.invalid_barcode_message), getString(R.string.OK));
+        break;
+      case PROMPT_UNSUPPORTED_TYPE:
+        showRejectedScanDialog(getString(R.string.invalid_barcode_title),
+            getString(R.string.invalid_barcode_type_message, this.rejectedBarcode), getString(R.string.OK));
+        break;
+      default:
+        // PROMPT_NONE: nothing is waiting for an answer.
+        break;
+    }
+  }
+
+  /** Shows a rejection whose only button starts scanning again. */
+  private void showRejectedScanDialog(String title, String message, String buttonText)
+  {
+    Alert.showTwoButtonDialog(this, title, message, buttonText, this.scanAgainListener, null, null);
   }
 
   @Override
   public final void onError()
   {
+    // The success dialog is answered by choosing login, so it must not return if this screen is
+    // recreated behind the login flow.
+    this.scanPrompt = PROMPT_NONE;
     DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeLogintoyourWalgreenscomAccountScanBalanceRewardsAndroid);
     // When the launch intent names no component to open after login, it defaults to
     // RewardsLandingActivity.
